The About screen's toolbar has no back arrow. The activity installs its toolbar as the action bar but never turns on up navigation. The home-button handling in the options menu is therefore dead code, and on a device without a visible back button the user has no on-screen way out. When the home item does arrive, the screen finishes but still reports the item as unhandled, which invites further up navigation on top of the finish. The toolbar should show an up arrow, and pressing it should simply close this screen and go back to where the user came from.

Right now `onCreate` calls `setSupportActionBar(findViewById(R.id.toolbar))` and does nothing else with the action bar. Installing a toolbar this way does not give it a navigation icon. That needs the home-as-up display option, and nothing here sets it. So the toolbar renders with no arrow. The only path into the `android.R.id.home` branch of `onOptionsItemSelected` would be some other component dispatching that item id, which doesn't happen on this screen. The branch that calls `finish()` is effectively unreachable from the UI.

The second problem is in `onOptionsItemSelected` itself. When the item is `android.R.id.home`, it calls `finish()` but then falls through to `return super.onOptionsItemSelected(menuItem)`. For an item the activity and its fragments don't claim, the framework default is false. The AppCompat menu dispatch probably treats a false result for the home item as a cue to try its own up navigation, which resolves a parent activity from the manifest and may start it. Starting another activity from a screen that is already finishing is wrong, and at best wasted work. Once the handler has dealt with the click, it should say so by returning true.

This screen is opened from the mine fragment with a plain `Intent` to `BaseActivity`. It sits on top of the activity hosting that fragment, so the natural result of pressing up is to pop back to it. `finish()` does exactly that. Parent-intent navigation would risk creating a fresh instance of the parent or clearing the task, and that is not what a settings-style detail screen wants. So I keep `finish()` as the up behaviour and only make it reachable and correctly reported.

I'll move toolbar setup into a small private method that `onCreate` calls in place of the bare `setSupportActionBar` line. It fetches the toolbar as an AndroidX `Toolbar`, installs it, then asks `getSupportActionBar()` for the result and enables both `setDisplayHomeAsUpEnabled(true)` and `setDisplayShowHomeEnabled(true)`. A separate method keeps `onCreate`, which is already long with view lookups and version text, from growing further. It also gives one obvious place for future toolbar tweaks. The call stays at the same point in `onCreate`, after the entry views are found and before the version text is filled in, so nothing about ordering changes.

I considered setting a navigation click listener directly on the toolbar and calling `finish()` there. That would bypass the options-menu path completely and leave the existing home branch dead forever. Going through the action bar's home-as-up option keeps the menu dispatch as the single handler for the up button, which is what the existing `onOptionsItemSelected` code was written to expect. I also considered overriding `onSupportNavigateUp` to finish. With the home branch returning true, that method is never consulted for this click, so adding it would only duplicate the behaviour.

There is one edge case. If the layout ever lacks a toolbar, `findViewById` returns null. Passing null to `setSupportActionBar` is accepted today and stays the same, because I don't add a guard around that call. The action bar obtained afterwards may then be null, depending on the theme, so the display-option calls sit behind a null check on the `ActionBar`. A missing toolbar still won't crash.

The change needs two new imports, `androidx.appcompat.app.ActionBar` and `androidx.appcompat.widget.Toolbar`. The activity already uses `setSupportActionBar`, so the AppCompat library is on the classpath, and `RongBridgeActivity` probably derives from `AppCompatActivity`. That still has to hold for `getSupportActionBar()` to resolve, but the existing call makes it very likely.

Here is what happens for concrete inputs. Today the screen opens with a toolbar that shows no arrow, so the user can't tap up at all. If a home item with id `android.R.id.home` is dispatched anyway, the activity calls `finish()` and returns whatever the superclass returns, typically false. After the change, the toolbar shows an up arrow. Tapping it dispatches that same home item, `finish()` runs, and the method returns true, so no further navigation is attempted. For any other item id, for example one from a future overflow menu, both versions skip the branch and return `super.onOptionsItemSelected(menuItem)` unchanged.

The `Preconditions.checkNotNull` call at the top of `onOptionsItemSelected` stays as it is, and so does every other part of `onCreate`: the status bar padding, the entry click listeners, and the version text. The change touches only how the toolbar is installed and what the home branch returns. I'll add a short comment inside that branch explaining why it returns true. Otherwise a later reader might "simplify" it back into a fall-through.

A test should launch the activity, for instance under Robolectric, and assert that the support action bar's display options include the home-as-up flag. It should then feed a menu item with id `android.R.id.home` into `onOptionsItemSelected` and check that the call returns true and that `isFinishing()` is true afterwards. A second case should pass an unrelated item id and confirm that the activity is not finishing and that the superclass result comes through.

@@ -22,6 +22,8 @@
 import androidx.annotation.Nullable;
 import unnamed.StatusBarHelper;
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.widget.Toolbar;
 
 public final class BaseActivity extends RongBridgeActivity {
     public ViewGroup commonEntry;
@@ -71,6 +73,20 @@
         return bArr;
     }
 
+    /**
+     * Installs the toolbar as the action bar and shows the up arrow, so the
+     * home item handled in onOptionsItemSelected can actually be reached.
+     */
+    private void setupToolbar() {
+        Toolbar toolbar = findViewById(R.id.toolbar);
+        setSupportActionBar(toolbar);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setDisplayShowHomeEnabled(true);
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
@@ -95,7 +111,7 @@
         View commonView = findViewById(R.id.common_entry);
         Preconditions.checkNotNullExpressionValue(commonView, decodeString(new byte[]{}, new byte[]{}));
         this.commonEntry = (ViewGroup) commonView;
-        setSupportActionBar(findViewById(R.id.toolbar));
+        setupToolbar();
         try {
             String versionName = getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_META_DATA).versionName;
             TextView textView = this.versionText;
@@ -134,7 +150,10 @@
     public boolean onOptionsItemSelected(@NonNull MenuItem menuItem) {
         Preconditions.checkNotNull(menuItem, decodeString(new byte[]{}, new byte[]{}));
         if (menuItem.getItemId() == android.R.id.home) {
+            // Up simply closes this screen; report the item as handled so no
+            // further up navigation is attempted on top of finish().
             finish();
+            return true;
         }
         return super.onOptionsItemSelected(menuItem);
     }
